The receipt text helpers line up names, amounts and headings by counting the characters of each string. A printed line is measured in columns, and the two differ for some text: a full-width character such as a Chinese one fills two columns, and an accent stored as a separate combining mark fills none. Lines with such text come out too wide or too narrow, so amounts leave the right edge and headings sit off centre.

Padding in all the text helpers should follow printed columns. Plain text, including precomposed Vietnamese letters, must give exactly the lines it gives today, and overlong text must still be returned uncut.

The text helpers all share one idea: take a limit, subtract the size of the text, and fill the rest with spaces. The size is String.length() in every one of them. That is a count of Java chars, while a receipt printer, or anything drawn in a fixed-width font, advances in columns. For plain Latin text the two numbers agree, which is why the lines look right most of the time and the flaw is easy to miss.

They disagree in two directions. A Chinese, Japanese or Korean character is one char but normally prints two columns wide, so the helper thinks it has more room than it does and adds too many spaces. An accent stored as a combining mark is a char of its own but sits on top of the letter before it, so the helper thinks the room is already used and adds too few.

The first direction shows in linkText2TextWithSpace with limit 20, the dish name 牛肉粉 and the amount 50,000. Today the gap is 20 minus 3 minus 6, so 11 spaces go in. On paper the name takes 6 columns, and the line is 6 plus 11 plus 6, which is 23 columns. The amount runs past the edge or wraps. Measured in columns the gap is 20 minus 6 minus 6, so 8 spaces, and the amount ends at column 20 as the comment there promises.

The second direction shows in caculateSpace with limit 10 and the word Phở in decomposed form, which is P, h, o and two combining marks. Its length is 5, so 5 spaces are added today and the result covers only 8 columns. Whatever follows starts two columns early. Counting columns gives a width of 3, 7 spaces and a full 10 columns. The same word typed with the precomposed letter has length 3 and already gets 7 spaces, so today the two spellings of one word align differently.

Centring suffers too. With limit 10 and 牛肉粉, setTextToCenter computes 7 divided by 2, puts 3 spaces on each side, and the line is 12 columns wide. In columns the gap is 4, so 2 spaces go on each side and the line is exactly 10. The odd-gap truncation described in the comment has to survive: a 5-column text in a limit of 10 still gets 2 spaces per side and a 9-column line.

I want one measuring routine, columnWidth, that every helper uses. Correcting the arithmetic separately in each method would repeat the character rules five times, and one missed copy would leave headings and item rows disagreeing with each other. The loop that builds the run of spaces is also written out in each of these methods, and since its count is exactly what changes, I fold it into a small spaces method at the same time.

An alternative is to normalise the input to composed form and keep counting chars. That would settle most Vietnamese text, but it does nothing for full-width characters, and marks with no composed form would still be counted. It would also tempt me to return the normalised string, which changes the content handed to the printer. I prefer to leave the text untouched and only measure it.

For the rules themselves, Character.getType already tells me which code points are non-spacing or enclosing marks, so those count as zero. The standard library offers no direct width property that I can rely on here, so full-width characters need a short list of ranges: CJK radicals and punctuation, kana, the ideograph blocks, Hangul syllables, the full-width forms and the common emoji blocks. Everything else counts as one. The mark test comes first, because a few combining marks lie inside the kana and punctuation ranges.

The measuring has to walk code points, not chars, because rare ideographs and emoji are stored as surrogate pairs. A pair happens to count as 2 today, and the listed ranges keep it at 2. Other supplementary characters that are not wide drop from 2 to 1, which matches the single column they should take. An unpaired surrogate comes back from codePointAt as itself and still counts as one. Conjoining Hangul letters stay at one each as well, since giving only the leading ones two columns would make a decomposed syllable measure worse than it does now.

Overflow behaviour needs care. A loop with a negative bound simply never runs, so an overlong text gets no padding and is returned whole. The spaces method keeps that same loop, so a negative count yields an empty string and nothing throws. In linkText2TextWith2Space the one extra space is added outside the computed run, so two texts that overflow the limit still stay one space apart, and a fitting line is still one column wider than the limit.

The odd layout in linkText2TextWithSpaceHead is not mine to alter. It withholds fifteen spaces from the gap and puts three in front, and with limit 40 and two plain 5-character texts it gives 15 spaces and a 28-column line. I carry the subtraction of 15 over as it is and change only how the two texts are measured. The centring method loses its Math.round call, because the division is already done on integers and the rounding has nothing left to round for any realistic receipt width.

Null handling stays where it is. The centring helper returns an empty string for empty text before it measures, and linkText2TextWithSpace turns a null second text into an empty string ahead of the count. The helpers without such a check fail on null today at the length call, and they would fail the same way when measuring, so I am not changing what a caller sees there.

As for callers, the Bluetooth printing code passes printWidth, an unaccented label and an amount to linkText2TextWithSpace. Those labels and amounts are most likely made of one-column characters, so their lines stay identical. What a caller can notice is that a line with full-width characters now has fewer chars than the limit, and one with combining marks has more, so any code that checks the char length of a result against the limit would still have to be checked. I assume the printer font draws ideographs at double width, which is the usual case.

A test should pin both sides. For plain text it should fix the present results: Tax and 1,000 at limit 20 with 12 spaces between, and the 9-column centred line. For the new behaviour it should cover 牛肉粉 with 50,000 giving 8 spaces, decomposed and composed Phở getting the same 7 spaces on either side depending on isRight, and a surrogate-pair ideograph counting as two. One overlong pair per joining helper should confirm that nothing is cut and that the single separating space remains where it is promised.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed-width receipt text and printer byte commands. The text helpers pad with spaces up
- * to a character limit, counting String.length(), and return overlong input unshortened. Byte
+ * to a limit in print columns, where a combining mark takes no column and a full-width character
+ * takes two, and return overlong input unshortened. Byte
  * commands flow in stages: binaryListToHexStringListBluetooth turns each 0/1 string into hex via
  * myBinaryStrToHexString, then hexList2Byte converts each hex string with hexStringToBytes and
  * joins the results with sysCopy.
@@ -15,6 +16,26 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * First and last code point of each block printed two columns wide. Must stay in ascending
+     * order, because isWide stops at the first block that starts after the character.
+     */
+    private static int[][] wideRanges = {
+            { 0x2E80, 0x303E },   // CJK radicals, symbols and punctuation
+            { 0x3041, 0x33FF },   // Kana, Bopomofo, Hangul letters, CJK compatibility
+            { 0x3400, 0x4DBF },   // CJK ideographs, extension A
+            { 0x4E00, 0x9FFF },   // CJK ideographs
+            { 0xA000, 0xA4CF },   // Yi
+            { 0xAC00, 0xD7A3 },   // Hangul syllables
+            { 0xF900, 0xFAFF },   // CJK compatibility ideographs
+            { 0xFE30, 0xFE6F },   // CJK compatibility and small forms
+            { 0xFF01, 0xFF60 },   // Full-width ASCII and punctuation
+            { 0xFFE0, 0xFFE6 },   // Full-width currency signs
+            { 0x1F300, 0x1F64F }, // Pictographs and emoticons
+            { 0x1F680, 0x1F6FF }, // Transport symbols
+            { 0x1F900, 0x1F9FF }, // Supplemental pictographs
+            { 0x20000, 0x3FFFD }  // CJK ideographs, later extensions
+    };
     private static String hexStr = "0123456789ABCDEF";
     /**
      * Entry i is the 4-bit pattern of hexStr character i, so 1010 at index 10 matches A; both
@@ -50,23 +71,15 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        // Integer division happens before the float cast, so odd gaps truncate: limit 10 and a
-        // 5-character text give 2 spaces each side, a 9-character line.
-        int half = Math.round((float)((limitString - text.length()) / 2));
-        StringBuilder space = new StringBuilder();
-        for (int i = 0; i < half; i++) {
-            space.append(" ");
-        }
+        // Integer division truncates odd gaps: limit 10 and a 5-column text give 2 spaces each
+        // side, a 9-column line.
+        String space = spaces((limitString - columnWidth(text)) / 2);
         return space + text + space;
     }
 
     public static String caculateSpace(int limitString, String text, boolean isRight) {
         // A negative count adds no padding; isRight puts the spaces before the text.
-        int numberSpace = limitString - text.length();
-        StringBuilder mSpaceString = new StringBuilder();
-        for (int i = 0; i < numberSpace; i++) {
-            mSpaceString.append(" ");
-        }
+        String mSpaceString = spaces(limitString - columnWidth(text));
         return isRight ? mSpaceString + text : text + mSpaceString;
     }
 
@@ -81,35 +94,70 @@
             text2 = "";
         }
         // Example: limit 20 with Tax and 1,000 leaves 12 spaces, so text2 ends at column 20.
-        int numberSpace = limitString - text1.length() - text2.length();
+        String mSpaceString = spaces(limitString - columnWidth(text1) - columnWidth(text2));
+        return text1 + mSpaceString + text2;
+    }
+
+    public static String linkText2TextWith2Space(int limitString, String text1, String text2) {
+        int numberSpace = limitString - columnWidth(text1) - columnWidth(text2);
+        // One extra space is always added, so a fitting line is limit+1 columns wide and the two
+        // texts never touch, even when they overflow.
+        String mSpaceString = spaces(numberSpace) + " ";
+        return text1 + mSpaceString + text2;
+    }
+
+    public static String linkText2TextWithSpaceHead(int limitString, String text1, String text2) {
+        int numberSpace = limitString - columnWidth(text1) - columnWidth(text2);
+        // Fifteen spaces are withheld from the gap and three leading spaces are added: limit 40
+        // with two 5-column texts gives 15 spaces and a 28-column line.
+        String mSpaceString = spaces(numberSpace - 15);
+        return "   " + text1 + mSpaceString + text2;
+    }
+
+    /**
+     * Counts print columns: 0 for a combining mark, 2 for a full-width character and 1 for
+     * anything else. Walks code points, so a surrogate pair is measured as one character.
+     */
+    private static int columnWidth(String text) {
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            // Marks are tested first because some of them lie inside the wide ranges.
+            if (!isCombiningMark(codePoint)) {
+                width += isWide(codePoint) ? 2 : 1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK;
+    }
+
+    private static boolean isWide(int codePoint) {
+        for (int[] range : wideRanges) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an empty string for a zero or negative count.
+     */
+    private static String spaces(int count) {
         StringBuilder mSpaceString = new StringBuilder();
-        for (int i = 0; i < numberSpace; i++) {
+        for (int i = 0; i < count; i++) {
             mSpaceString.append(" ");
         }
-        return text1 + mSpaceString + text2;
-    }
-
-    public static String linkText2TextWith2Space(int limitString, String text1, String text2) {
-        int numberSpace = limitString - text1.length() - text2.length();
-        StringBuilder mSpaceString = new StringBuilder();
-        for (int i = 0; i < numberSpace; i++) {
-            mSpaceString.append(" ");
-        }
-        // One extra space is always added, so a fitting line is limit+1 long and the two texts
-        // never touch, even when they overflow.
-        mSpaceString.append(" ");
-        return text1 + mSpaceString + text2;
-    }
-
-    public static String linkText2TextWithSpaceHead(int limitString, String text1, String text2) {
-        int numberSpace = (limitString - text1.length()) - text2.length();
-        StringBuilder mSpaceString = new StringBuilder();
-        // Fifteen spaces are withheld from the gap and three leading spaces are added: limit 40
-        // with two 5-character texts gives 15 spaces and a 28-character line.
-        for (int i = 0; i < numberSpace - 15; i++) {
-            mSpaceString.append(" ");
-        }
-        return "   " + text1 + mSpaceString + text2;
+        return mSpaceString.toString();
     }
 
     public static List<String> binaryListToHexStringListBluetooth(List<String> list) {
